Opening the deposit withdrawal, award detail or balance instruction screen through the user component fails when a parameter arrives in a different but perfectly readable form. A deposit amount passed as a double, an integer or text, or a transaction id or detail type passed as a number, ends in a ClassCastException and the screen never opens. Callers pass untyped parameters, so nothing warns them. These values should be accepted and reach the screen unaltered, with whole-number ids free of a decimal tail. Amount text that is not a number must still be refused before the screen opens. What works today must stay the same.

The three handlers concerned take their values from getParamItem and cast them straight to the type they put in the intent. The deposit withdrawal handler casts presentDeposit to BigDecimal, the award detail handler casts transactionId to String, and the balance instruction handler does that for transactionId and transDetailType. A parameter is looked up by a string key and carries no compile-time type, so a caller that supplies a readable value in another class compiles cleanly and fails only when the call runs.

The failure is total for that call. The cast sits before startActivity, so a ClassCastException means the screen does not open at all, even though the information needed to open it is there. BigDecimal is the most fragile demand: a caller holding an amount more naturally has a double, an integer or a piece of text. This component also works alongside React Native, as the balance management handler shows, and numbers coming from that side are probably doubles rather than BigDecimals or Strings.

Take presentDeposit given as the Double 100.5. Today the cast to BigDecimal throws. With the conversion I have in mind the extra holds a BigDecimal of 100.5. If the caller passes the String "100.50", today's cast throws as well, while the new reading gives a BigDecimal of 100.50 with its scale of two intact. A BigDecimal passed in is returned as the same object, so a caller that already does the right thing gets exactly the extra it gets now.

For the amount I go through the value's decimal text instead of the BigDecimal constructor that takes a double. That constructor reproduces the binary approximation, so 0.1 turns into a long tail of digits, which is no good for money. BigDecimal.valueOf avoids that for a double, but a Float would first be widened and pick up stray digits. Using toString and the text constructor treats Integer, Long, Float, Double and String through one path, which also keeps the rule easy to state.

The transaction id needs a little more care, because simply calling toString on it would swap a loud failure for a quiet one. The Double 20481.0 would become "20481.0", which is not the id anybody meant, and a double such as 12345678.0 prints in exponent form. So a number is turned into a BigDecimal, its trailing zeros are stripped and it is written with toPlainString. Those two inputs then give "20481" and "12345678", where the present cast throws for both. The detail type follows the same rule.

Zero deserves its own branch. A detail type of 0 is quite possible, and on older platforms stripTrailingZeros may leave 0.0 as it stands, which would send "0.0" onwards. Checking signum first and returning "0" makes the outcome independent of the platform version. Integers such as 500 are safe too: stripping gives an exponent form internally, but toPlainString writes it out as "500" again.

I keep the leniency narrow. The title stays a plain String cast, since a number there points to a mistake in the caller and not to a different spelling of the same value. Values that are neither numbers nor, for the amount, text still hit the cast and throw ClassCastException as before. A missing parameter remains null and becomes a null extra. Wrapping the casts in a catch and sending null instead would be shorter, but the screen would then open without the amount it was asked to show, which is worse than failing.

One exception type does shift. Text such as "abc", or an empty string, for presentDeposit throws ClassCastException today and will throw NumberFormatException from the BigDecimal constructor; a NaN double passed for any of the three values goes the same way. Either way the call fails before the screen starts, so I accept that. There is also a limit I cannot remove here: an id too large for a double has already lost digits when it reaches this component, and such ids still have to be passed as text.

The conversion belongs in this class and not in the screens. The extras keep their keys and their types, a BigDecimal for the amount and Strings for the rest, so the activities should need no change. Two small private readers, one for amounts and one for text, cover all four lookups and keep the id rule from being written twice. The comments that call these parameters strictly BigDecimal or String become untrue and have to be reworded along with the code. The application class refers to this component by its full class name as a string, and that name is unaffected.

A test should pin down the extras on the started intent. For the amount I would cover a BigDecimal, the Double 100.5, an Integer, the String "100.50", null, and "abc" expecting a failure with no screen started. For the id and detail type I would cover an ordinary String such as "00123", which must keep its leading zeros because text is never parsed, along with the Long 20481, the Double 20481.0, the Double 0.0 and null. A numeric title should still be refused, so the narrow scope is fixed too.

@@ -4,7 +4,9 @@
  * for one activity from the caller's context, copy any call parameters into extras, and start it.
  * Most handlers then either send a success result at once, so onCall returns false, or hand the
  * call id to the opened screen or to a nested call that sends the result later, so onCall returns
- * true. Unknown action names return false without sending a result.
+ * true. Unknown action names return false without sending a result. Call parameters arrive untyped,
+ * so amounts are accepted as numbers or text, and transaction ids and detail types as text or
+ * numbers. Each is converted to a single type before it is put into the extras.
  */
 package com.weltavan.seller.user;
 
@@ -281,10 +283,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The "presentDeposit" parameter must be a BigDecimal, or the cast throws
-        // ClassCastException. A null value passes through as a null extra. The call id travels
-        // with it, so the result is sent later.
-        intent.putExtra("presentDeposit", (BigDecimal) cc.getParamItem("presentDeposit"));
+        // The "presentDeposit" parameter may be any number or numeric text and is always forwarded
+        // as a BigDecimal. A null value passes through as a null extra. The call id travels with
+        // it, so the result is sent later.
+        intent.putExtra("presentDeposit", readAmount(cc, "presentDeposit"));
         intent.putExtra("callId", cc.getCallId());
         context.startActivity(intent);
     }
@@ -321,9 +323,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Both parameters must be Strings, or the cast throws ClassCastException before the screen
-        // starts. They are forwarded under the same keys they arrived with.
-        String transactionId = (String) cc.getParamItem("transactionId");
+        // The transaction id may be text or a number. The title must be a String, or the cast
+        // throws ClassCastException before the screen starts. Both are forwarded as Strings under
+        // the same keys they arrived with.
+        String transactionId = readText(cc, "transactionId");
         String title = (String) cc.getParamItem("title");
         intent.putExtra("transactionId", transactionId);
         intent.putExtra("title", title);
@@ -358,11 +361,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The three String parameters are copied under their own keys. The "transDetailType"
-        // parameter is read into the local named param.
-        String transactionId = (String) cc.getParamItem("transactionId");
+        // The three parameters are forwarded as Strings under their own keys. The transaction id
+        // and "transDetailType" may arrive as text or as numbers; the title must be a String. The
+        // "transDetailType" parameter is read into the local named param.
+        String transactionId = readText(cc, "transactionId");
         String title = (String) cc.getParamItem("title");
-        String param = (String) cc.getParamItem("transDetailType");
+        String param = readText(cc, "transDetailType");
         intent.putExtra("transactionId", transactionId);
         intent.putExtra("title", title);
         intent.putExtra("transDetailType", param);
@@ -382,6 +386,38 @@
         intent.putExtra("emergencyContact", contactEntity);
         intent.putExtra("callId", cc.getCallId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads an amount that may have been passed as a BigDecimal, as another number or as text.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal readAmount(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // The decimal text keeps 0.1 as 0.1, which new BigDecimal(double) does not.
+            return new BigDecimal(value.toString());
+        }
+        // Null passes through; any other type throws ClassCastException.
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Reads an id or a type code that may have been passed as text or as a number. Text is
+     * returned as it is; a whole number is written without a decimal part or an exponent.
+     */
+    private static String readText(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older platforms may leave 0.0 unchanged in stripTrailingZeros.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        // Null passes through; any other type throws ClassCastException.
+        return (String) value;
     }
 
     private void showBalanceManagementActivity(CC cc) {
